Asking the report definition utility manager for its entity discriminators always fails with an UnsupportedOperationException. The only way to get at them is to list all entities and pick the discriminators off the rows, which misses any reporting context that has no entity in it.

getEntityDiscriminators should return the discriminators of all the data source's reporting contexts, keyed by context id as an Integer, with vendor, technology, subsystem and qualifier filled in exactly as on listed entities. It must stay callable without handling a checked exception, so a failed read should surface as an unchecked one. The entity listing itself must not change.

getEntityDiscriminators has a body of one statement, and that statement throws UnsupportedOperationException. The next method, getDiscriminatorVendors, does real work, so a client can fetch the names of the parts of a discriminator but not the discriminators. Nothing about the data source makes this necessary: getEntities already builds a complete EntityDiscriminator for every row it reads, with an id, four part ids and four names. The knowledge is in the class; it is only locked inside the row loop of another method.

The tempting shortcut is to call getEntities and collect the discriminators from its result. I decide against it for two reasons. It reads the whole entity list to obtain a handful of contexts, and its rows start from entities, so a context that no entity belongs to never appears. It also yields a discriminator with id 0 for an entity that stands alone, because getInt turns a missing context id into 0, and that entry would have to be filtered out again. A direct read of wmn_context gives one row per context and has neither problem.

The class comment speaks of reporting contexts, so the new query keeps to rows whose context_use is 'R'. That should be the same mark the entity listing filters on, and it is worth confirming when the two queries are read side by side. If they disagreed, a client could see a discriminator on an entity that the map does not contain, which would defeat the purpose of looking it up by id.

Building the object must not exist twice. Today the loop in getEntities sets each part id, then looks its name up in one of four maps fetched before the query. I move this into a static helper that takes the names and five ints, and a second helper gathers the four maps in a fixed order. Passing ints rather than the row keeps the helper free of column positions, which differ: the context id is column 3 in the entity query and column 1 in the new one. It also means I need no new import and no assumption about the type the row processor hands in.

For getEntities the outcome stays the same. The maps are fetched in the same order, before the query's own connection is opened, and each row still gets a fresh EntityDiscriminator. That last point matters to me: I could have let getEntities look discriminators up in the new map, but then entities in the same context would share one mutable object, and an entity that stands alone would get null instead of a discriminator with id 0. Neither is acceptable for a listing that has to stay as it is.

The keys are Integer context ids, and the values are EntityDiscriminator objects. The return type is a raw HashMap, so the signature says nothing about this, and I state it in the method comment and in the class comment. Integer keys match how the name maps are looked up here, with Integer.valueOf on the part id. Any client that already expects a particular shape from this method still has to be checked, though today it can receive nothing but the exception.

The signature needs a decision. getDiscriminatorVendors declares LocalizedException, while getEntityDiscriminators declares nothing, and code compiled against it may rely on that. The interface probably allows the exception, but I do not want compilation to rest on it. So I keep the method without a throws clause and wrap a LocalizedException in an IllegalStateException that carries it as the cause. A caller who is prepared for an unchecked failure today stays in the same position, and the underlying reason is not lost.

Take a reporting context with id 12, vendor_id 3, tech_id 5, subsys_id 0 and qual_id 0, where the vendor map holds "VendorA" under 3 and the technology map holds "UMTS" under 5. At present getEntityDiscriminators throws for this data source as for any other. Afterwards the map has an entry under Integer 12 whose vendor id is 3 with vendor "VendorA", and whose technology id is 5 with technology "UMTS". An entity row with the same values gives the same discriminator from getEntities before and after.

Take also a context 15 whose vendor_id is null and in which no entity is placed. getInt reads the null as 0, so the vendor id is 0 and the name is whatever the vendor map holds under 0, probably nothing, hence null. That is exactly how getEntities treats a null part, and I keep it rather than invent a placeholder. The context is present in the new map although no entity row would reveal it. A data source without reporting contexts gives an empty map, not null.

A test should pin down that a context without entities is included, that one with another context_use is left out, and that the keys are Integers. It should compare a discriminator from the map with the one on an entity in the same context, part by part, and check that an entity that stands alone still carries a discriminator with id 0. One case with a failing read should confirm that the IllegalStateException has the LocalizedException as its cause. The constructor is untouched, so WmReportDefinitionBean goes on creating the manager from a data source key as it does now.

@@ -42,7 +42,9 @@
  * dictionary on a connection of its own. An entity is listed once for each reporting context that
  * places it below a parent, with that parent and the context's discriminator, whose parts the
  * data source's vendors, technologies, subsystems and qualifiers name by id; an entity in no such
- * context stands alone. The fields of an entity are its named dictionary fields, kept until
+ * context stands alone. Listed on their own, the discriminators are those of all reporting
+ * contexts, by context id, whether or not an entity is in them.
+ * The fields of an entity are its named dictionary fields, kept until
  * clearFieldCache; a field aggregated as a label is a dimension. Time slices are the periods in a
  * day of the data source's shortest file type frequency and of its busy hour frequency.
  */
@@ -59,6 +61,9 @@
       + "  LEFT JOIN wmn_entity p ON p.entity_id = ec.parent_entity_id\n"
       + " ORDER BY e.entity_name, p.entity_name";
 
+    private static final String CONTEXTS_SQL =
+        "SELECT context_id, vendor_id, tech_id, subsys_id, qual_id FROM wmn_context WHERE context_use = 'R'";
+
     private static final String FIELDS_SQL =
         "SELECT e.entity_name, n.name, CASE d.datatype WHEN 'I' THEN 'Integer' WHEN 'F' THEN 'Float' ELSE 'String' END,\n"
       + "       d.field_aggregator, d.field_group\n"
@@ -114,6 +119,29 @@
         return (Integer) query(c, sql, tag, value, rs -> Integer.valueOf(rs.next() && rs.getInt(1) > 0 ? 86400 / rs.getInt(1) : 24));
     }
 
+    /** The names of the discriminator parts by id: vendors, technologies, subsystems, qualifiers. */
+    private HashMap[] discriminatorNames() throws LocalizedException
+    {
+        return new HashMap[] { getDiscriminatorVendors(), getDiscriminatorTechnologies(),
+                               getDiscriminatorSubsystems(), getDiscriminatorQualifiers() };
+    }
+
+    /** The discriminator of the context with these parts, named from discriminatorNames. */
+    private static EntityDiscriminator discriminator(HashMap[] names, int id, int vendorId, int techId, int subsysId, int qualId)
+    {
+        EntityDiscriminator d = new EntityDiscriminator();
+        d.setId(id);
+        d.setVendorId(vendorId);
+        d.setVendor((String) names[0].get(Integer.valueOf(vendorId)));
+        d.setTechId(techId);
+        d.setTechnology((String) names[1].get(Integer.valueOf(techId)));
+        d.setSubsysId(subsysId);
+        d.setSubsystem((String) names[2].get(Integer.valueOf(subsysId)));
+        d.setQualId(qualId);
+        d.setQualifier((String) names[3].get(Integer.valueOf(qualId)));
+        return d;
+    }
+
     private static HashMap byId(Collection namedIds)
     {
         HashMap result = new HashMap();
@@ -142,23 +170,12 @@
 
     public WmCommonEntity[] getEntities() throws LocalizedException
     {
-        HashMap vendors = getDiscriminatorVendors();
-        HashMap technologies = getDiscriminatorTechnologies();
-        HashMap subsystems = getDiscriminatorSubsystems();
-        HashMap qualifiers = getDiscriminatorQualifiers();
+        HashMap[] names = discriminatorNames();
         return call(c -> (WmCommonEntity[]) query(c, ENTITIES_SQL, null, null, rs -> {
             List entities = new ArrayList();
             while (rs.next()) {
-                EntityDiscriminator d = new EntityDiscriminator();
-                d.setId(rs.getInt(3));
-                d.setVendorId(rs.getInt(4));
-                d.setVendor((String) vendors.get(Integer.valueOf(d.getVendorId())));
-                d.setTechId(rs.getInt(5));
-                d.setTechnology((String) technologies.get(Integer.valueOf(d.getTechId())));
-                d.setSubsysId(rs.getInt(6));
-                d.setSubsystem((String) subsystems.get(Integer.valueOf(d.getSubsysId())));
-                d.setQualId(rs.getInt(7));
-                d.setQualifier((String) qualifiers.get(Integer.valueOf(d.getQualId())));
+                EntityDiscriminator d = discriminator(names, rs.getInt(3), rs.getInt(4), rs.getInt(5),
+                    rs.getInt(6), rs.getInt(7));
                 WmModuleVersionEntity e = new WmModuleVersionEntity();
                 e.setEntityName(rs.getString(1));
                 e.setParentEntityName(rs.getString(2));
@@ -266,9 +283,22 @@
         return (String[]) getDiscriminatorVendors().values().toArray(new String[0]);
     }
 
+    /** The EntityDiscriminator of each reporting context, by its context id (an Integer). */
     public HashMap getEntityDiscriminators()
     {
-        throw new UnsupportedOperationException();
+        try {
+            HashMap[] names = discriminatorNames();
+            return call(c -> (HashMap) query(c, CONTEXTS_SQL, null, null, rs -> {
+                HashMap result = new HashMap();
+                while (rs.next()) {
+                    result.put(Integer.valueOf(rs.getInt(1)), discriminator(names, rs.getInt(1), rs.getInt(2),
+                        rs.getInt(3), rs.getInt(4), rs.getInt(5)));
+                }
+                return result;
+            }));
+        } catch (LocalizedException e) {
+            throw new IllegalStateException("The entity discriminators cannot be read", e);
+        }
     }
 
     public HashMap getDiscriminatorVendors() throws LocalizedException
